When one of these measurement tests fails, the output usually says very little. Several checks combine two conditions into one assertion, so a failure does not say which one broke. `fail()` has no message. The validation checks only report `false`, not what the schema objected to.

The element-order loop in the round-trip test also passes silently if an element name is missing from the serialised text.

Failures should name the property, pair or schema error involved. There should also be coverage for a measurement that lacks required values and for text that is not well formed.

The test class exercises the optional parts of a measurement and its dead band, using a shared parsed document and one measurement built in code. Its assertions are right in what they accept. What they say when they fail is weak, and for a test file that is the error reporting that matters.

The clearest case is the combined boolean checks. `assertFalse(bare.isSetMeasurementID() || bare.isSetDeadBand())` collapses two facts into one. If it fails, JUnit reports an AssertionError with no message, and I have to rerun or debug to learn which element was unexpectedly present. The same shape appears after `unsetDeadBand` and `unsetMeasurementID` on the full measurement, and for `isSetHhlimit` and `isSetLilimit` on the dead band. Splitting each into two `assertFalse` calls with a short message changes nothing about what passes. Two separate assertions are exactly as strict as the negated disjunction, but a failure then names the culprit.

The non-numeric limit test catches `XmlValueOutOfRangeException` around a call to `fail()` that carries no text. If the getter stops throwing, the report is just "AssertionError" with no hint that the text "high" was expected to be rejected. I give `fail` a message, and inside the catch I check that the exception carries a message. That message is what a caller reading a bad document would see.

The same test ends with `assertFalse(measurements.validate())`. That proves validation fails but says nothing about where, and the document holds two measurements. I would like the test to show that the error comes from the dead band of the second measurement and not from something incidental. XmlBeans lets validation report each problem to a collection passed through `XmlOptions.setErrorListener`. So I add a small private helper that validates any `XmlObject` and returns the `XmlError` list. With it, the test can assert three things. The whole tree reports at least one error. The first measurement validated alone reports none, and the error list serves as the failure message if it does. The second measurement's `DeadBand`, validated alone, reports at least one.

Validating a child object on its own works because every generated type is an `XmlObject` that validates against its own schema type. I use the helper rather than building `XmlOptions` inline each time, because three tests need the list and the inline form would repeat the same three lines.

In the round-trip test, `assertTrue(built.validate())` has the same weakness in the other direction. If a future schema change makes the built measurement invalid, the failure gives no reason. I collect the errors first and assert the list is empty with its `toString()` as the message, then keep the existing `validate()` check as it stands. Nothing is loosened, and a failure now prints the schema's complaint.

The element-order loop has a genuine gap, not just a poor message. It compares `xml.indexOf(order[i - 1]) < xml.indexOf(order[i])`. If an element name were missing from the serialised text, its `indexOf` would be -1. -1 is less than any real position, so the check on that pair would pass even though the element was never written.

Take a serialised form lacking measurementID. The first comparison becomes -1 < (position of rsmID), which holds, so the loop reports success. With a presence check first, the same input fails with "measurementID is missing from" followed by the xml. I add a loop over all eight names asserting each `indexOf` is at least 0. I also reword the ordering assertion's message to name the pair that is out of order, for example "hilimit should precede lllimit in ...", instead of printing only the xml. The comment above the loop currently says the xml is the failure message, so I update it to match.

Two cases are missing outright. The first test relies on the fact that only measurementID and deadBand may be omitted, which implies that name, tagID, uom and type are probably required by the schema. No test checks that leaving them out is reported.

So I add one test that builds a measurement with only measurementID and rsmID set. It asserts that `validate()` returns false and that the listener receives at least one error, each with a message. I deliberately do not assert exact message text or error codes. Those strings come from XmlBeans, and pinning them would tie the test to the library's wording rather than to this schema.

The second new test covers text that is not well formed. It uses a measurement with a mismatched end tag, where rsmID is opened but measurement is closed. `Measurement.Factory.parse` should throw `XmlException` carrying a message, and `fail` is given a message for the case where parsing unexpectedly succeeds.

The helper and the new assertions need `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions` imported, plus the static `assertNotNull`. No production code changes. Each existing assertion either keeps its check with a fuller message or is split into equivalent, stricter-reporting parts. The only new behaviour the suite depends on is the error listener, which XmlBeans has long supported.

@@ -9,11 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -34,13 +41,24 @@
                 .getMeasurements();
     }
 
+    /**
+     * Validates the object and returns every error reported, so that a failing assertion can show
+     * what the schema objected to instead of a bare false.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     @Test
     public void measurementIDAndDeadBandAreOptional() throws XmlException {
         // The first measurement never has a deadBand element, so the argument is irrelevant here.
         Measurement bare = measurements("").getMeasurementArray(0);
         assertNull(bare.getMeasurementID());
         assertNull(bare.getDeadBand());
-        assertFalse(bare.isSetMeasurementID() || bare.isSetDeadBand());
+        assertFalse("measurementID should be absent", bare.isSetMeasurementID());
+        assertFalse("deadBand should be absent", bare.isSetDeadBand());
         assertEquals("analog", bare.getType());
         // An empty deadBand element still counts as set, which is why isSetDeadBand is true for
         // the second measurement.
@@ -49,7 +67,8 @@
         assertTrue(full.isSetDeadBand());
         full.unsetDeadBand();
         full.unsetMeasurementID();
-        assertFalse(full.isSetMeasurementID() || full.isSetDeadBand());
+        assertFalse("measurementID should be unset", full.isSetMeasurementID());
+        assertFalse("deadBand should be unset", full.isSetDeadBand());
     }
 
     @Test
@@ -59,7 +78,8 @@
         assertEquals(9.5, band.getHilimit(), 0);
         // xgetLllimit returns the XML value object; its double value shows "-2" reads as -2.0.
         assertEquals(-2, band.xgetLllimit().getDoubleValue(), 0);
-        assertFalse(band.isSetHhlimit() || band.isSetLilimit());
+        assertFalse("hhlimit should be absent", band.isSetHhlimit());
+        assertFalse("lilimit should be absent", band.isSetLilimit());
         // An absent limit yields null from its xget accessor rather than a default value.
         assertNull(band.xgetHhlimit());
         band.unsetHilimit();
@@ -73,11 +93,17 @@
         try {
             // The text "high" is not a number, so the typed getter throws when it reads it.
             measurements.getMeasurementArray(1).getDeadBand().getHilimit();
-            fail();
+            fail("reading the non-numeric hilimit \"high\" should throw");
         } catch (XmlValueOutOfRangeException expected) {
+            assertNotNull(expected.getMessage());
         }
         // Validation over the whole Measurements tree also reports the bad limit.
         assertFalse(measurements.validate());
+        assertFalse(validationErrors(measurements).isEmpty());
+        // The first measurement alone reports nothing, so the error belongs to the second's dead band.
+        List<XmlError> firstErrors = validationErrors(measurements.getMeasurementArray(0));
+        assertTrue(firstErrors.toString(), firstErrors.isEmpty());
+        assertFalse(validationErrors(measurements.getMeasurementArray(1).getDeadBand()).isEmpty());
     }
 
     @Test
@@ -94,13 +120,20 @@
         built.setName("n9");
         built.setRsmID("r9");
         built.setMeasurementID("m9");
+        List<XmlError> builtErrors = validationErrors(built);
+        assertTrue(builtErrors.toString(), builtErrors.isEmpty());
         assertTrue(built.validate());
         String xml = built.xmlText();
         String[] order = { "measurementID", "rsmID", "name", "tagID", "uom", "type", "hilimit", "lllimit" };
-        // Each adjacent pair of element names is compared by first occurrence in the text; the xml
-        // is the failure message.
+        // A missing name would give -1 and pass the ordering check below, so presence comes first.
+        for (String name : order) {
+            assertTrue(name + " is missing from " + xml, xml.indexOf(name) >= 0);
+        }
+        // Each adjacent pair of element names is compared by first occurrence in the text; the
+        // message names the pair out of order and shows the xml.
         for (int i = 1; i < order.length; i++) {
-            assertTrue(xml, xml.indexOf(order[i - 1]) < xml.indexOf(order[i]));
+            assertTrue(order[i - 1] + " should precede " + order[i] + " in " + xml,
+                    xml.indexOf(order[i - 1]) < xml.indexOf(order[i]));
         }
         // Round trip: the serialised text must parse back as a standalone Measurement.
         Measurement read = Measurement.Factory.parse(xml);
@@ -111,4 +144,28 @@
         // lilimit was never set, so it stays absent after the round trip.
         assertFalse(read.getDeadBand().isSetLilimit());
     }
+
+    @Test
+    public void measurementMissingRequiredValuesReportsValidationErrors() {
+        Measurement partial = Measurements.Factory.newInstance().addNewMeasurement();
+        partial.setMeasurementID("m3");
+        partial.setRsmID("r3");
+        // name, tagID, uom and type are left unset, so the schema has something to object to.
+        assertFalse(partial.validate());
+        List<XmlError> errors = validationErrors(partial);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertNotNull(error.getMessage());
+        }
+    }
+
+    @Test
+    public void malformedMeasurementTextFailsToParse() {
+        try {
+            Measurement.Factory.parse("<measurement xmlns='http://www.ibm.com/objgraph'><rsmID>r1</measurement>");
+            fail("a mismatched end tag should not parse");
+        } catch (XmlException expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
 }
